The detail screen refuses a new manual entry once the list has ten rows, but a reading sent by the linked thermometer is still saved past that point. Apply the same limit to thermometer readings and show the same toast, so the limit holds however a temperature arrives.

The ten-row limit lives only in measureBodyTemperature, which posts the limited_body_temperature_input toast and returns when items.size is 10 or more. The onReceived callback never looks at items. Any temp that parses as a number becomes a TemperatureModel with source = 2 and goes straight to createTemperature, so a linked thermometer bypasses a rule that the manual path enforces.

With ten rows and a temp of "37.2", the present callback sends a createTemperature request for 37.2 and passes load() as a callback, so the list probably grows to eleven rows. Under the new check the same reading posts the toast and sends no request. With nine rows, "37.2" is sent as it is today. An empty day has size 1 because of the emptyItem row, so it stays far below the limit.

I want one rule rather than a second copy of the number and the toast, so the comparison and the message move into a private function that both paths call. It returns true when the limit blocks the entry, which lets measureBodyTemperature keep its early return and lets the callback drop the value before building the model. In the callback the check comes after toDoubleOrNull. A null or unparsable temp is therefore still ignored silently, and does not raise a toast about a limit it never reached. Dropping the reading is a visible change for thermometer users, but the toast tells them why nothing was recorded.

The check uses the rows currently held in items, just as the manual path does. Two readings that arrive in quick succession at nine rows can therefore both pass before the reload updates the list; only the server could close that gap reliably. Tests should pin down that a valid reading at ten rows posts the toast and never calls createTemperature, that one at nine rows still calls it, and that an unparsable reading at ten rows does neither. The manual path should still be refused at ten rows with the same toast.

@@ -354,8 +354,9 @@
 				}
 				.onReceived { raw, temp, measuredData, deviceAddress ->
 					// A reading from the thermometer is recorded for the target at once, and the
-					// records are loaded again.
-					temp?.toDoubleOrNull()?.let { degree ->
+					// records are loaded again. When the list is full, the reading is dropped and
+					// only the limit toast is shown.
+					temp?.toDoubleOrNull()?.takeUnless { blockedByRecordLimit() }?.let { degree ->
 						val isChild = target?.type == TargetModel.Type.CHILD
 						val item = TemperatureModel(temperature = degree, deviceId = deviceAddress, source = 2).apply {
 							if (isChild) child_id = target?.id else user_id = target?.id
@@ -676,15 +677,26 @@
 	// true when at least one item is not selected
 	private fun hasUnselectedItem() = items.any { it.selected != true }
 
+	/**
+	 * Ten or more rows block a new entry, whether typed in or sent by the thermometer: the toast is
+	 * posted and the result is true. items.size includes the emptyItem row, so an empty day has
+	 * size 1.
+	 */
+	private fun blockedByRecordLimit(): Boolean {
+		if (items.size < 10) {
+			return false
+		}
+
+		toastEvent.postValue(CustomAlertData(StringResourceIds.limited_body_temperature_input, DrawableResourceIds.vic_toast_alert))
+		return true
+	}
+
 	fun measureBodyTemperature() {
 		if (isParent) {
 			return
 		}
 
-		// items.size includes the emptyItem row, so an empty day has size 1. Ten or more rows
-		// block a new entry and show a toast instead.
-		if (items.size >= 10) {
-			toastEvent.postValue(CustomAlertData(StringResourceIds.limited_body_temperature_input, DrawableResourceIds.vic_toast_alert))
+		if (blockedByRecordLimit()) {
 			return
 		}
 
